The photo upload code does several jobs in one block. uploadPhoto builds the request, sends it, checks the status and reads the id all inside one try. The photos address is assembled in two separate spots: once for posting and once for the public address of an id. The log tag and the image type are written out inline. Any change to how a photo is posted or how an answer is read means working through that whole block. I want the pieces separated, with behaviour, results, log texts and exceptions kept exactly as they are today.

Today uploadPhoto rejects a path that is not a file with FileNotFoundException. It then builds an HttpPost to serverUrl(PHOTOS_URL) with a FileEntity labelled by ContentType.create("image/jpeg"), inline. Inside one try it logs under the literal tag "Valvovio" and executes the request with a fresh DefaultHttpClient. It reads the status line and returns null with a warning for anything other than HttpStatus.SC_OK. Otherwise it returns the trimmed UTF-8 body. An IOException anywhere in that stretch is caught, logged under the same literal tag, and turned into null. Separately, getRemoteFileUrl returns null for a null or empty id and otherwise serverUrl(PHOTOS_URL + id).

The awkwardness is that two different concerns share one block. Sending the photo and interpreting the server's answer are tangled together. The rule that only 200 counts and that the body is the id is buried between the execute call and the catch. The photos address is also built twice by hand: once bare, for uploads, and once with the id appended, for the public address. These two must agree, because the class comment says a photo is served at the photos address plus its id. Nothing ties them together except that both happen to concatenate onto PHOTOS_URL. The tag string is typed three times, and the content type is created on every upload even though it never varies.

I want small private pieces that each do one thing. A photosAddress helper appends a path to PHOTOS_URL and passes the result through serverUrl. getRemoteFileUrl calls it with the id, and the upload request calls it with the empty path. That makes the "address plus id" relationship explicit in one method. A newUploadRequest helper builds the POST with the raw file as body. A readPhotoId helper takes the response and the path used for logging, applies the 200-only rule, and returns either null or the trimmed body. The image type becomes a JPEG constant and the tag a LOG_TAG constant, both with the same values as the literals they replace.

I considered one alternative. readPhotoId could throw an IOException on a non-200 status, so that a single catch handles every failure. That would collapse the two warning messages into one form and attach a stack trace to refusals that today log only the reason phrase. Log text is part of what must stay, so readPhotoId keeps its own warning and returns null itself. It declares IOException only because EntityUtils.toString can throw it. That exception still propagates into the existing catch in uploadPhoto, exactly as it does now from the inline code.

Order matters in one spot. Today the request is built before the try, and therefore before the "Uploading photo" info line. new HttpPost can throw an unchecked IllegalArgumentException on a malformed address, and that happens before anything is logged. So I keep the newUploadRequest call before the try rather than moving request construction into the sending step. The info log and the execute call stay inside the try, in the same sequence as now. The comment about the fresh client blocking the calling thread stays beside the execute call, which remains in uploadPhoto. The comments about the jpeg label, the 200 rule and the trimming move with the code they describe.

Take an example with an existing file at /sdcard/a.jpg and a server that answers 200 with the body "abc123\n". Under the present lines, uploadPhoto returns "abc123". Under the new lines, readPhotoId receives the same response and returns the same trimmed string. Passing that to getRemoteFileUrl gives serverUrl(PHOTOS_URL + "abc123") both before and after, since photosAddress performs the same concatenation. If the server instead answers 201, both versions log "Cannot upload photo /sdcard/a.jpg: " followed by the server's reason phrase, and both return null.

For edge cases, a directory path or missing file still throws FileNotFoundException before any request exists, because that check is untouched. getRemoteFileUrl still answers null for null and for "", since the isNullOrEmpty guard stays in front of the helper. photosAddress is never reached with an empty id from that side. Only the upload request passes the empty path, which yields the same string as serverUrl(PHOTOS_URL) does today. The public signatures of getInstance, getRemoteFileUrl and uploadPhoto keep their names, parameters, nullability and thrown exception. PublishService's call through getInstance().uploadPhoto(imageFilePath) therefore compiles and behaves as before.

No new imports are needed. ContentType, FileEntity, HttpPost, HttpResponse, StatusLine, HttpStatus, EntityUtils and HTTP are all already imported and used the same way. The new members are private static, which fits a class that holds no state. The header comment describing the two kinds of failure stays accurate, since a bad path still throws and a refused or failed upload still returns null.

A test should pin down five things. getRemoteFileUrl gives null for null and empty ids and serverUrl of the photos address plus the id otherwise. A 200 answer with surrounding whitespace yields the trimmed id. A non-200 answer, including another 2xx code, yields null. An IOException during execute or while reading the body yields null rather than escaping. A directory path should still raise FileNotFoundException without any network use.

@@ -36,6 +36,11 @@
 public class PhotoUploadService {
   private static final String PHOTOS_URL = "http://photos.travelguide.example/photos/";
 
+  // Every photo is sent with this type, whatever the file holds.
+  private static final ContentType JPEG = ContentType.create("image/jpeg");
+
+  private static final String LOG_TAG = "Valvovio";
+
   private static final PhotoUploadService singleton = new PhotoUploadService();
 
   public static PhotoUploadService getInstance() {
@@ -49,7 +54,14 @@
   public static String getRemoteFileUrl(@Nullable String id) {
     // An empty id counts as none, so an id that was never filled in yields null rather than the
     // bare photos address.
-    return isNullOrEmpty(id) ? null : serverUrl(PHOTOS_URL + id);
+    return isNullOrEmpty(id) ? null : photosAddress(id);
+  }
+
+  /**
+   * The photos address with the given path appended; the empty path is where uploads go.
+   */
+  private static String photosAddress(String path) {
+    return serverUrl(PHOTOS_URL + path);
   }
 
   /**
@@ -62,26 +74,41 @@
     if (!photo.isFile()) {
       throw new FileNotFoundException(absPath);
     }
-    HttpPost request = new HttpPost(serverUrl(PHOTOS_URL));
-    // The body is the raw file, labelled image/jpeg whatever the file holds.
-    request.setEntity(new FileEntity(photo, ContentType.create("image/jpeg")));
+    HttpPost request = newUploadRequest(photo);
     try {
-      Log.i("Valvovio", "Uploading photo " + absPath);
+      Log.i(LOG_TAG, "Uploading photo " + absPath);
       // A fresh client runs the request on the calling thread, so this call blocks until the
       // server answers or the connection fails.
-      HttpResponse response = new DefaultHttpClient().execute(request);
-      StatusLine status = response.getStatusLine();
-      // Only 200 counts as success; any other status, other 2xx codes included, gives null.
-      if (status.getStatusCode() != HttpStatus.SC_OK) {
-        Log.w("Valvovio", "Cannot upload photo " + absPath + ": " + status.getReasonPhrase());
-        return null;
-      }
-      // The body is the id; trimming drops surrounding whitespace such as a final newline, which
-      // would otherwise end up in the address built by getRemoteFileUrl.
-      return EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
+      return readPhotoId(new DefaultHttpClient().execute(request), absPath);
     } catch (IOException e) {
-      Log.w("Valvovio", "Cannot upload photo " + absPath, e);
+      Log.w(LOG_TAG, "Cannot upload photo " + absPath, e);
       return null;
     }
   }
+
+  /**
+   * A POST of the photo to the photos address.
+   */
+  private static HttpPost newUploadRequest(File photo) {
+    HttpPost request = new HttpPost(photosAddress(""));
+    // The body is the raw file, labelled image/jpeg whatever the file holds.
+    request.setEntity(new FileEntity(photo, JPEG));
+    return request;
+  }
+
+  /**
+   * The id the server answered with, or null when it did not take the photo at absPath.
+   */
+  @Nullable
+  private static String readPhotoId(HttpResponse response, String absPath) throws IOException {
+    StatusLine status = response.getStatusLine();
+    // Only 200 counts as success; any other status, other 2xx codes included, gives null.
+    if (status.getStatusCode() != HttpStatus.SC_OK) {
+      Log.w(LOG_TAG, "Cannot upload photo " + absPath + ": " + status.getReasonPhrase());
+      return null;
+    }
+    // The body is the id; trimming drops surrounding whitespace such as a final newline, which
+    // would otherwise end up in the address built by getRemoteFileUrl.
+    return EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
+  }
 }
